The moments tests can only post a share that carries at most one tag, so nothing checks a share with several tags. Let the test setup post such a share, and verify that it is listed on the page of every tag it carries.

The `post` helper takes a single nullable `tag` and writes a JSON array that always holds exactly one object. The "tags" part is already an array, so the request format has room for several tags, but no test can fill it through this helper. A fault that keeps only the first tag of a share, or matches only the last one, would therefore go unnoticed in any test that posts through it.

I turn the parameter into a `vararg` and join one object per tag into the array. Existing calls with one tag or none keep compiling and send the same request. A second helper for several tags would repeat the upload and the fetch of the new share, and a list parameter would force the one-tag calls to change. With no tags the "tags" part must still be left out altogether instead of being sent as an empty array, so I guard it with `isNotEmpty`.

For `post("beach walk", "travel")`, both the present and the new code send `[{"id":"travel","tag":"travel"}]`. For a share tagged "cycling" and "riverside", the present signature accepts no third argument, so the call does not compile. The new code sends `[{"id":"cycling","tag":"cycling"},{"id":"riverside","tag":"riverside"}]`.

The new test needs a second share that carries only "riverside". Without it, a page that ignores its tag and lists everything would pass as well. With it, the "cycling" page must show only "river ride", while the "riverside" page must show "night market" and then "river ride". That order assumes that a tag page lists the newest share first, which is probably so but has to be confirmed by running the test. Both pages are opened in the same way, so a local lambda takes the tag, waits for the adapter to fill and returns the contents. I use tag names that differ from "travel", because the backend probably keeps shares from other tests in the run.

@@ -40,9 +40,9 @@
 class MomentsJobsTest : LiveTest() {
 
     /** A share posted through the app's own client (setup for the screens that show shares). */
-    private fun post(text: String, tag: String? = null): Share = runBlocking {
+    private fun post(text: String, vararg tags: String): Share = runBlocking {
         val parts = mutableListOf(MultipartBody.Part.createFormData("content", text))
-        tag?.let { parts += MultipartBody.Part.createFormData("tags", "[{\"id\":\"$it\",\"tag\":\"$it\"}]") }
+        if (tags.isNotEmpty()) parts += MultipartBody.Part.createFormData("tags", tags.joinToString(",", "[", "]") { "{\"id\":\"$it\",\"tag\":\"$it\"}" })
         session.SessionHolder.shareService().uploadStory(parts)
         session.SessionHolder.shareService().getSelfCommunityPage(99999, 1).data.data.first()
     }
@@ -145,6 +145,21 @@
         waitUntil(50, 80) { activity.adapter.itemCount > 0 }
         assertEquals(listOf("beach walk"), activity.adapter.currentList.map { it.content })
         assertEquals("#travel", activity.binding.tvTitle.text.toString())
+    }
+
+    /** A share posted with two tags is listed on the page of each of them. */
+    @Test
+    fun shareWithTwoTagsIsListedOnBothTagPages() {
+        login("mom_tags")
+        post("river ride", "cycling", "riverside")
+        post("night market", "riverside")
+        val listed = { tag: String ->
+            val activity = open(ShareByTagActivity::class.java) { putExtra("tag_id", tag); putExtra("tag_text", tag) }
+            waitUntil(50, 80) { activity.adapter.itemCount > 0 }
+            activity.adapter.currentList.map { it.content }
+        }
+        assertEquals(listOf("river ride"), listed("cycling"))
+        assertEquals(listOf("night market", "river ride"), listed("riverside"))
     }
 
     /** The user deletes one of their own shares from its More menu on the tag page: its row goes, the other stays. */
